Express ads on the boost result card do not behave like native ads when tapped. A click on a native ad tells the host through the ad click listener, then fades the card and reports finish. A click on an express ad is only logged, so the card stays up and the host is never told. Both ad kinds should take the same exit.

Today the two ad paths on the done page treat a click differently. In showNativeAd, the NativeAdCallback's onAdClicked does three things in order. It calls adClickListener.onAdClicked() inside a block synchronized on FastBoostView.class, then it calls fadeOutCard(), and that fade ends in notifyFinished() and the listener's onFinish. In showExpressAd, the ExpressAdViewListener's onAdClicked only logs "Widget_OneTapBoost_Ad_Clicked". The host activity registers an AdClickListener through setAdListener and probably relies on it to react to ad clicks. With an express ad it hears nothing, and the card stays on screen after the user has left for the ad. Which path runs depends only on useNativeAd and on whether a preloaded express ad is available, so the same host can get either behaviour. The interface comment and the header comment describe the exit as native-only. That matches the code, but it is the gap I want to close.

I want one exit for every ad click. The native callback already holds the right sequence, so I am moving it into a private method of the view, handleAdClick, and calling it from both listeners. Copying the block into the express listener would also work, but the ordering comment ("the host gets onAdClicked first and then onFinish") would then exist twice and could drift apart. The method cannot be called onAdClicked. Both anonymous classes declare a method of that name, and inside them an unqualified onAdClicked() would resolve to their own. In the express case that is a zero-argument method, so the call would recurse into itself. The express listener keeps its analytics call first, so the logged event is unchanged and still comes before the host callback.

Example: an express ad is on the card and the user taps it. Today the only effect is the log event. The card stays visible, adClickListener is never called and onFinish never fires until the user presses close. With the change, the log event fires, then adClickListener.onAdClicked(), then the card fades over 195 ms and onFinish is reported. A native ad tap gives exactly the same sequence as today, now through the shared method. The synchronization on FastBoostView.class is carried over as it is.

Edge cases: fadeOutCard already returns early when isInactive() is true, so a click that arrives after cleanup still notifies the ad listener but does not fade or report finish. That is the same as the native path today. Repeated clicks simply restart the fade, as they already can for native ads. The express listener's callbacks probably arrive on the main thread, as the native ones do, and the animator calls need that. This is worth checking against the ad library. Callers that pass no AdClickListener are unaffected apart from the fade.

The header comment and the AdClickListener javadoc both say "native" and have to be updated to cover either ad. A test should check that an express ad click calls onAdClicked before onFinish, and that after cleanup only onAdClicked is delivered.

@@ -4,8 +4,8 @@
  * only after both a 3 s delay and a posted message have arrived. revealCard then starts a chain of
  * animators linked through the nested listener classes, each holding the one before it to reach
  * this view. The state field moves from 0 to 1 to 2. Every step checks isInactive, so once cleanup
- * sets state 2 the rest of the chain stops. The close button or a native ad click fades the card
- * out and reports onFinish.
+ * sets state 2 the rest of the chain stops. The close button or a click on either ad fades the
+ * card out and reports onFinish.
  */
 package com.bridazo.test.module.fastboost;
 
@@ -184,6 +184,19 @@
     }
 
     /**
+     * Shared exit for native and express ad clicks. The host gets onAdClicked first, then the card
+     * fades and onFinish fires.
+     */
+    private void handleAdClick() {
+        synchronized (FastBoostView.class) {
+            if (adClickListener != null) {
+                adClickListener.onAdClicked();
+            }
+        }
+        fadeOutCard();
+    }
+
+    /**
      * It is reached after canFinish has been set, so when express ads are enabled, a preloaded
      * express ad is used if one is available and a native ad otherwise.
      */
@@ -341,6 +354,8 @@
             @Override
             public void onAdClicked() {
                 AnalyticsTracker.logSimpleEvent("Widget_OneTapBoost_Ad_Clicked");
+                // Same exit as a native ad click: notify the host, then fade the card.
+                handleAdClick();
             }
         });
 
@@ -375,14 +390,7 @@
 
             @Override
             public void onAdClicked(String id) {
-                synchronized (FastBoostView.class) {
-                    if (adClickListener != null) {
-                        adClickListener.onAdClicked();
-                    }
-                }
-                // After a click, the card fades and onFinish fires, so the host gets onAdClicked
-                // first and then onFinish.
-                fadeOutCard();
+                handleAdClick();
             }
         });
         this.nativeAd = nativeAd;
@@ -667,7 +675,7 @@
     }
 
     /**
-     * Called when a native ad on the card is clicked, just before the card fades out.
+     * Called when a native or express ad on the card is clicked, just before the card fades out.
      */
     public interface AdClickListener {
         void onAdClicked();
